A goods row tells its observers about every single property the moment it is set. That is fine for one field, but refilling a row that is already on screen means a callback that reads several properties runs while some hold the new product and others still hold the old one, and it runs again for each field. I would like callers to be able to fill several properties as one group: observers hear nothing until the group is complete, then hear once about each property that was set. Code that does not ask for this must behave as it does now.

Every setter in this class has the same shape: it stores the value, then calls notifyChange with the matching BR id. setBpid and setWhs are typical. The comment on setBpid says what that guarantees: a callback reading the property back sees the new value. The guarantee covers that one property only and says nothing about the rest of the row, which may be halfway through a refill when the callback runs.

That is the weakness. The model describes one product, but there is no way to say that several setter calls belong together. The classify code creates a fresh GoodsViewModel and fills it with setBpid, setAsprice, setAllPromotionVO and so on, and a fresh object probably has no callbacks yet, so the first fill is harmless. It matters when a row that is already bound is refilled in place, for instance after a refresh of stock or price. Today the caller can either accept the intermediate notifications or replace the object.

Take a row holding bpid "A1" and whs "W1", with one callback that reads both through their getters. A caller moves the row to another product with setBpid("B2") and then setWhs("W2"). Under the present lines the callback first runs for BR.bpid and reads "B2" with "W1", a pair that belongs to no product. It then runs for BR.whs and reads "B2" with "W2". With the two calls inside a group, nothing fires while they run. When the group closes, the callback still runs twice, for BR.bpid and then BR.whs, but it reads "B2" and "W2" both times.

The natural place for this is notifyChange, because every setter goes through it. If it can hold an id back while a group is open, no setter has to change and any setter written later in the same way takes part automatically. I want two public calls, beginChanges and endChanges, with a counter for open groups and a set of the ids waiting to be announced. Outside a group the counter is zero, the new branch is skipped, and notifyChange carries on to the registry code as before.

I considered one large fill method taking all the values. It would need a very long parameter list, mostly strings that are easy to swap, and it would have to grow with every field. I also considered announcing a single catch-all id when the group closes. Generated bindings probably cope with that, but a callback that compares the id with, say, BR.whs would silently miss the change. Replaying the specific ids keeps such callbacks working without any change on their side.

Waiting ids go into a LinkedHashSet. The set removes repeats and the linked form keeps the order of first insertion, so the replay follows the order in which the caller first touched the properties. If setWhs is called with "W2" and then with "W3" inside one group, the callback hears about BR.whs once and reads "W3". Under the present lines it would run for both values. Only the announcement waits: the field is assigned immediately, so code inside the group that reads a getter gets the value it has just set.

Groups need to nest. A helper that refills part of a row may open its own group while its caller already has one open, and a plain boolean would let the inner close release everything too early. With a counter, the inner endChanges takes it from 2 to 1 and returns, and only the outer one, reaching 0, announces anything. If no setter was called in the group, the set was never created and endChanges returns without notifying anyone.

An endChanges without a matching beginChanges is a mistake in the calling code. Letting the counter drop to -1 would be nasty, because the next beginChanges would only bring it back to 0 and that group would quietly hold nothing back. I throw an IllegalStateException before touching the counter. The opposite mistake, a group that is never closed, cannot be detected here; the row would simply stay silent. The comment on beginChanges therefore tells callers to close the group in a finally block.

The replay has to tolerate callbacks that write to the row. I detach the set and clear the field before looping, so a setter called from a callback finds the counter at zero and notifies immediately, as it would today, without altering the set being iterated. Sending each replayed id through notifyChange also covers a callback that opens a group of its own and leaves it open: the remaining ids are collected into that group and are not lost.

The registry field is transient so that it stays out of serialised data, and the same must hold for the counter and the waiting ids. They describe a moment in the running program, not the product, and a row saved in the middle of a group should not come back muted. Marking both transient leaves the stored form as it is. If the fields come back at their defaults, a counter of 0 and a null set are a valid idle state, which is also why the set is created only when first needed.

Three comments need attention. The file header should mention grouping, since it describes how notification works. The comment on setBpid should say that inside a group the value is available at once while the notification waits. The one on notifyChange should say that it may hold an id back. I add no locking: the setters do none, and a group is meant to be opened, filled and closed on one thread, most likely the main one, because callbacks run on the thread that calls endChanges.

A test should register a callback that records the id together with getBpid and getWhs. It should pin that ungrouped setters still notify at once, that a group is silent until closed, that the ids then arrive once each in first-set order, and that every recorded pair is complete. Further cases should cover a nested group, an empty group, a setter called from the callback during the replay, and the exception for an unmatched endChanges. Existing callers compile and behave as before, since nothing opens a group unless asked. Whether the classify code later refills bound rows this way is a separate decision.

@@ -4,6 +4,8 @@
  * id, so bound views refresh that one property; the @Bindable getters are what generate those ids.
  * Callbacks live in a PropertyChangeRegistry marked transient, so serialisation skips it.
  * notifyChange and addOnPropertyChangedCallback recreate the registry when it is null.
+ * Setter calls made between beginChanges and endChanges form one group: the values are stored at
+ * once, but the callbacks are told only when the outermost group closes, once per property set.
  * ClassifyFragmentFunction fills the fields from a search result and derives priceStr, priceScope
  * and the two visibility ints.
  */
@@ -19,6 +21,7 @@
 import com.cyvirel.esunny.mbl.newentity.Units;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * <b>Function: </b>界面为分类搜索界面 <br>
@@ -107,6 +110,16 @@
     private int showAuthenticationVisibility = View.VISIBLE;
     //TODO 序列化移除
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of beginChanges calls not yet matched by endChanges. While it is above zero,
+     * notifications are held back. Transient like the registry, so a restored row is never muted.
+     */
+    private transient int changeDepth;
+    /**
+     * BR ids set while a group is open, each kept once in the order of its first change. Null when
+     * nothing is waiting.
+     */
+    private transient LinkedHashSet<Integer> pendingChanges;
 
     @Bindable
     public String getBpid() {
@@ -115,7 +128,8 @@
 
     /**
      * The value is stored before notifying, so callbacks that read it back through the getter see
-     * the new value.
+     * the new value. Inside a beginChanges group only the notification waits; the getter returns
+     * the new value at once. The same holds for every setter here.
      */
     public void setBpid(String bpid) {
         this.bpid = bpid;
@@ -485,10 +499,19 @@
     }
 
     /**
-     * Every setter goes through here. The registry is recreated when null, so a setter called
-     * before any callback was added still works and simply notifies no one.
+     * Every setter goes through here. While a group is open the id is only remembered, and
+     * endChanges sends it through here again. The registry is recreated when null, so a setter
+     * called before any callback was added still works and simply notifies no one.
      */
     private void notifyChange(int propertyId) {
+        if (changeDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<Integer>();
+            }
+            // An id that is already waiting keeps its place, so it is announced only once.
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -557,4 +580,36 @@
         notifyChange(BR.whs);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters store their values as
+     * usual but no callback is told, so a bound row can be refilled without its observers seeing a
+     * mix of old and new values. Groups may be nested; only the outermost endChanges notifies.
+     * Close the group in a finally block, otherwise the row stays silent.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. When it is the outermost one, callbacks are
+     * told once about each property that was set, in the order in which they were first set.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // Detached before the loop, so a callback may call setters or open a group of its own.
+        LinkedHashSet<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
+
 }
